The FLF round-trip test feeds 34 identical lines, so an unmarshall that repeats the first row or reorders rows would still pass. The test should also round-trip lines that differ from one another and inside each column, so such faults fail.

The test method configures an `FLFDataSource` with header names h1 to h7 and column widths 1 to 7. It marshalls `data` into a `Document`, unmarshalls that document back, and checks that the output equals `data`. Every line of `data` is the same string, `ABBCCCDDDDEEEEEFFFFFFGGGGGGG`, and every column holds a single repeated letter. This leaves the assertion weak. If unmarshall wrote the first row 34 times, swapped rows, or read a column's characters in the wrong order, the output would still be 34 copies of the same line and `assertEquals(data, result)` would pass.

I want a second input with four distinct 28-character lines that use the same widths. The lines are `abbcccddddeeeeeffffffggggggg`, `0112223333444445555556666666`, `ZYYXXXWWWWVVVVVUUUUUUTTTTTTT` and `a1b2c3d4e5f6g7h8i9j0k1l2m3n4`, each ending in a newline. The last line matters most, because its characters change inside every column wider than one character. Under the widths 1 to 7, its third column is `2c3` and its seventh is `1l2m3n4`, so a reversed or shifted slice cannot reproduce it. I keep these lines in their own field, `mixedData`, next to `data`. I do not replace `data`, because the existing case and its printed document stay as they are. I round-trip the new input through the same `ds` inside the same test method. That reuses the configuration, where a second method would have to repeat the whole property setup.

For edge cases, I leave spaces out of the new lines. Padding or trimming on unmarshall is a separate question, and whitespace would make this check depend on it. The round trip uses the default charset on both sides, `getBytes()` and `toString()`, the same as the existing case. This works because all the characters are ASCII. The data source probably keeps no state between `marshall` calls beyond its properties, so reusing `ds` should be safe.

For an example, take a faulty unmarshall that emits the first row for every record. Today it yields the same text as `data` and passes. On `mixedData` it gives `abbcccddddeeeeeffffffggggggg` four times, which fails against the expected four distinct lines. A correct implementation returns `mixedData` unchanged, and the existing assertion on `data` still holds.

@@ -61,6 +61,15 @@
                   "ABBCCCDDDDEEEEEFFFFFFGGGGGGG\n" +
                   "ABBCCCDDDDEEEEEFFFFFFGGGGGGG\n";
 
+    /**
+     * Four different 28-character lines for the same widths 1 to 7, so a round trip that repeats,
+     * drops or reorders rows, or mixes characters within a column, cannot match.
+     */
+    String mixedData = "abbcccddddeeeeeffffffggggggg\n" +
+                       "0112223333444445555556666666\n" +
+                       "ZYYXXXWWWWVVVVVUUUUUUTTTTTTT\n" +
+                       "a1b2c3d4e5f6g7h8i9j0k1l2m3n4\n";
+
 
     public TestFLFDataSource(String testName) {
 
@@ -111,6 +120,14 @@
         // Expected value first, actual second; any change in widths, padding or line endings on
         // unmarshall fails here.
         Assert.assertEquals(data, result);
+
+        // The same configuration must also carry lines that differ from one another, in order.
+        Document mixedDoc = ds.marshall(new ByteArrayInputStream(mixedData.getBytes()));
+        Assert.assertNotNull(mixedDoc);
+
+        ByteArrayOutputStream mixedOut = new ByteArrayOutputStream();
+        ds.unmarshall(mixedDoc, mixedOut);
+        Assert.assertEquals(mixedData, mixedOut.toString());
     }
 
     /**
